Lookups that collect a type's hierarchy get the same type back several times when it is reachable by more than one path, for instance an interface implemented by both a class and its superclass. Rules that count or report the collected types then have to weed out the repeats themselves. Lookups should be able to ask for a hierarchy in which each type is listed once, at the position where it is first reached, with the same kind filtering, array grouping and direct-check behaviour as today. Lookups that do not ask for this must keep getting exactly the list they get now, repeats included.

The hierarchy walk in addHierarchy is depth first: it adds the current type if it is accepted, recurses into the superclass, and then recurses into each interface. Its own comment says that it makes no duplicate check, so a type reached by several paths is added each time. Java makes that situation ordinary, because a class may restate an interface its superclass already implements, and two interfaces may extend a common third one.

A small example shows the effect. Take class A extending B, where both A and B implement I, and B extends Object directly. Calling getTypeHierarchy for A with include_itself true, ALL_TYPES and no direct check adds A, then B, then Object, then I through B, and finally I again through A. The result is A, B, Object, I, I. The second I carries no new information, and a caller that counts entries or emits one result per entry sees one interface as two. If I had superinterfaces of its own, they would be repeated along with it.

I don't want to remove the repeats from getTypeHierarchy itself. Other lookups already call it, for example the throws lookup with ALL_TYPES and the right-hand-side lookup with ALL_TYPES_INCLUDE_ARRAY, and some rules built on those results may depend on the current sizes. So the deduplicated form has to be something a lookup asks for. I give it a name of its own, getDistinctTypeHierarchy, in the same pair of shapes that getTypeHierarchy has: a protected instance method that uses the lookup's own direct-check flag and a public static one that takes the flag as a parameter.

A separate name is also the practical choice. An extra trailing boolean on the three-argument instance method would produce the same parameter list as the existing static method, which already ends in is_direct_check, so it cannot compile as an overload. Another bit in the type mask is possible, but the mask says which kinds of type are accepted, and whether repeats are kept is a different question. Mixing the two would make the combined masks harder to read.

Both entry points need the same body, including the step that regroups an array result into two lists. I move that body into a private collectTypeHierarchy with one more parameter, a set of visited types. getTypeHierarchy passes null, which means no tracking, and getDistinctTypeHierarchy passes a new HashSet on each call. Nothing is shared between calls, so one lookup can't affect another.

Filtering the finished list would be the obvious alternative, but for an array the result is a list of two lists, so a caller would have to know about that grouping to clean it up. Tracking during the walk avoids the problem, because the flat list is already free of repeats before the regrouping takes place. For an array of A with ALL_TYPES_INCLUDE_ARRAY, the present result is the array and A in the first list, with B, Object, I, I in the second. The distinct form gives the same first list and B, Object, I in the second.

The position of the visited check matters. It goes after an array binding has been replaced by its element type, so the set holds the types the walk really works on, and before the acceptance test, so that types filtered out by the mask are recorded as well. When a type is met a second time, the walk returns at once. That loses nothing, since the first visit has already gone through its superclass and its interfaces with the same flags. It also saves walking large shared interface trees again.

Order is simple to reason about. The first occurrence is the one kept, so the distinct list is the present list with later repeats dropped. Direct-check mode already ends with at most one type, as the comment at the top of addHierarchy states, so both forms give the same answer there. A type rejected by the mask is merely remembered, never added.

One assumption remains: the set recognises a repeated type through equals and hashCode. Bindings resolved for the same type within one syntax tree are probably the same object, or at least equal, but that should be checked against the parser's binding implementation. If it handed out unequal objects for one type, the distinct form would let those repeats through, while getTypeHierarchy would be unaffected because it never consults a set.

A test should pin the A, B, I example in both forms, with I twice from getTypeHierarchy and once from getDistinctTypeHierarchy, at its first position. It should add a diamond of interfaces whose shared parent has a parent of its own, the array case with its two lists, and direct-check mode, where the two forms must agree. The comment about the missing duplicate check also has to change, because it now holds only when no visited set is supplied.

@@ -193,9 +193,40 @@
 	
 	public static List getTypeHierarchy(IXTypeBinding tb, 
 			boolean include_itself, int type, boolean is_direct_check) {
+		// Without a visited set, a type reached by several paths is listed each time.
+		return collectTypeHierarchy(tb, include_itself, type, is_direct_check, null);
+	}
+
+	/**
+	 * Uses this lookup's own direct-check flag.
+	 */
+	protected List getDistinctTypeHierarchy(IXTypeBinding tb, boolean include_itself, int type) {
+		return getDistinctTypeHierarchy(tb, include_itself, type, isDirectCheck());
+	}
+
+	/**
+	 * Same as getTypeHierarchy, except that a type reached by several paths is listed only once,
+	 * at the position where the walk first reaches it.
+	 * @param tb the type binding
+	 * @param include_itself whether include itself
+	 * @param type the accepted type kind flags
+	 * @param is_direct_check whether direct check
+	 * @return the hierarchy, grouped for arrays in the same way as getTypeHierarchy
+	 */
+	public static List getDistinctTypeHierarchy(IXTypeBinding tb,
+			boolean include_itself, int type, boolean is_direct_check) {
+		return collectTypeHierarchy(tb, include_itself, type, is_direct_check, new HashSet());
+	}
+
+	/**
+	 * Collect the hierarchy for both the plain and the distinct form.
+	 * @param visited the set used to skip repeated types, or null to keep them
+	 */
+	private static List collectTypeHierarchy(IXTypeBinding tb,
+			boolean include_itself, int type, boolean is_direct_check, Set visited) {
 		List hier = new ArrayList();
 		if (!isNullBinding(tb)) {
-			addHierarchy(hier, tb, include_itself, type, is_direct_check);
+			addHierarchy(hier, tb, include_itself, type, is_direct_check, visited);
 			// For an array binding with the ARRAY flag set, the flat list is regrouped into two
 			// lists. If addHierarchy yields [E, S, I] for array A, the result is [[A, E], [S, I]].
 			if (tb.isArray() && isArrayAccept(type)) {
@@ -297,9 +328,10 @@
 	 * @param include whether include itself
 	 * @param type the accepted type kind flags
 	 * @param is_direct_check whether direct check
+	 * @param visited the types walked so far, or null to keep repeated types
 	 */
 	private static void addHierarchy(List list, IXTypeBinding tb,
-			boolean include, int type, boolean is_direct_check) {
+			boolean include, int type, boolean is_direct_check, Set visited) {
 		if (!isNullBinding(tb)) {
 			// Every addition happens only after this emptiness test, so in direct-check mode the
 			// list ends with at most one type.
@@ -311,18 +343,23 @@
 				// binding itself.
 				tb = tb.getElementType();
 			}
+			// The first visit already walked everything above this type, so a repeated type can be
+			// left out together with its supertypes.
+			if (visited != null && !visited.add(tb)) {
+				return;
+			}
 			if (include && isAcceptType(tb, type)) {
 				list.add(tb);
 			}
-			// The walk is depth first, visiting the superclass chain before the interfaces. There
-			// is no duplicate check, so a type reached by several paths is added each time.
+			// The walk is depth first, visiting the superclass chain before the interfaces. When
+			// visited is null, a type reached by several paths is added each time.
 			IXTypeBinding stb = tb.getSuperclass();
-			addHierarchy(list, stb, true, type, is_direct_check);
+			addHierarchy(list, stb, true, type, is_direct_check, visited);
 			// Interfaces are only explored when the INTERFACE flag is set.
 			if (isIntefaceAccept(type)) {
 				IXTypeBinding[] interfaces = tb.getInterfaces();
 				for (int i = 0; (interfaces != null) && (i < interfaces.length); i++) {
-					addHierarchy(list, interfaces[i], true, type, is_direct_check);
+					addHierarchy(list, interfaces[i], true, type, is_direct_check, visited);
 				}
 			}
 		}
